The prefix rule accepts a translation dialect and rejects a null one, but otherwise ignores it. Every registered prefix action runs on any qualifying word whatever the target dialect. A translator setup that wants prefix handling only for some dialects has no way to say so.

It should be possible to build the rule for a chosen set of dialects. For any other dialect, words pass through unchanged. Building the rule without naming dialects must behave exactly as it does today. Naming a null dialect should fail when the rule is built.

Today processWord checks that the word and the dialect are not null. Then, inside the try block, it asks TranslatorUtil whether the word has a registered prefix and is a multi-component word with a suffix. If both hold, it runs the loaded prefix actions in order until one reports success. The translationDialect parameter is only checked for null and is never used after that, so a rule instance treats all dialects the same. A caller that holds one rule per dialect, or wants prefix handling only where the prefix table fits, cannot express that.

The fix that fits this class is to let the rule carry the set of dialects it applies to. It gets a new constructor that takes dialects as varargs. The existing no-argument constructor stays and sets the set to empty, and an empty set means "every dialect". That keeps current callers unchanged. The action list is still loaded once per instance from PrefixActionFactory, as the class comment already promises.

I could instead filter inside the actions, or push the dialect into TranslatorUtil. Both would spread the decision over code the rule does not own. The dialect is already a parameter of processWord, so the rule is the natural place to decide. Putting the check first in the existing condition also means an excluded dialect skips the two TranslatorUtil lookups entirely, thanks to the short-circuit of &&. The word is left unchanged and the result is still STOP, which the class comment says holds on every path that does not throw.

The dialect constructor checks its input before loading the action list, so a bad argument fails without touching the database. A null array or a null element throws TranslatorSystemException, matching how processWord reports null arguments. The dialects are copied into a HashSet wrapped as unmodifiable, so the caller's array can change afterwards without affecting the rule. Calling the constructor with no dialects produces an empty set and so behaves like the no-argument constructor. I am not calling this() from the new constructor, because it has to validate before loading. The load therefore appears in both constructors. That is one line and keeps the ordering clear.

Membership is tested with contains, so it relies on Dialect's equality. Dialect is probably an enum or a value type with sensible equals and hashCode, but that still has to be checked. If it is a plain class compared by identity, callers would have to pass the same instances they later hand to processWord. I expose the check as a public appliesToDialect method so an engine assembling rules can ask a rule whether it is relevant without running it. It never throws, so placing it inside the try changes nothing about the error path or the message built in the catch.

Two comments need mending. The file header describes which words get the actions and should mention the optional dialect restriction. The comment above the condition says "both checks must pass", which would no longer be the whole story. The javadoc of the no-argument constructor should say that the resulting rule applies to every dialect. New imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

As an example, take a word with a registered prefix that is a multi-component word with a suffix. Suppose it is processed with dialect Y by a rule built for dialect X only. Under the current lines there is no way to build such a rule, and any rule runs the actions, possibly rewriting the word. Under the new lines appliesToDialect(Y) is false, no action runs, the word text stays as it was, and STOP is returned. The same word processed with dialect X, or by a rule from the no-argument constructor, runs the actions exactly as today.

A test should pin down several cases. A rule built with no dialects processes words for any dialect. A rule built for one dialect leaves words untouched for another dialect but still applies actions for its own. appliesToDialect reports the same answers. Passing a null array or an array holding null throws TranslatorSystemException. Changing the caller's array after construction does not alter which dialects the rule accepts.

@@ -1,12 +1,17 @@
 /*
  * Applies database-defined prefix actions to words with a registered prefix that are also
- * multi-component words with a suffix. The action list is loaded once when the rule is built. The
- * actions then run in list order until one of them reports success. The rule returns STOP on every
- * path that does not throw.
+ * multi-component words with a suffix. The rule can optionally be restricted to a set of dialects;
+ * for any other dialect the word is left unchanged. The action list is loaded once when the rule
+ * is built. The actions then run in list order until one of them reports success. The rule returns
+ * STOP on every path that does not throw.
  */
 package pt.jaltaren.translator.business.engine.rules.prefix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.jaltaren.translator.business.engine.exception.TranslatorSystemException;
 import pt.jaltaren.translator.business.engine.rules.ITranslationRule;
@@ -31,10 +36,34 @@
 	private List<PrefixAction> prefixActions;
 
 	/**
+	 * Dialects this rule applies to. An empty set means the rule applies to every dialect.
+	 */
+	private Set<Dialect> applicableDialects;
+
+	/**
 	 * Construction fails with TranslatorSystemException if the action list cannot be loaded.
+	 * The resulting rule applies to every dialect.
 	 */
 	public PrefixTranslationRule() throws TranslatorSystemException {
 		this.prefixActions = PrefixActionFactory.getPrefixActionList();
+		this.applicableDialects = Collections.emptySet();
+	}
+
+	/**
+	 * Builds a rule that only processes words when translating into one of the given dialects.
+	 * Passing no dialects makes the rule apply to every dialect, like the no-argument constructor.
+	 * Construction fails with TranslatorSystemException if the dialects or any of them are null,
+	 * or if the action list cannot be loaded.
+	 */
+	public PrefixTranslationRule(Dialect... dialects) throws TranslatorSystemException {
+		if (dialects == null)
+			throw new TranslatorSystemException("Applicable dialects cannot be null");
+		for (Dialect dialect : dialects)
+			if (dialect == null)
+				throw new TranslatorSystemException("Applicable dialects cannot contain null");
+
+		this.prefixActions = PrefixActionFactory.getPrefixActionList();
+		this.applicableDialects = Collections.unmodifiableSet(new HashSet<Dialect>(Arrays.asList(dialects)));
 	}
 
 	/**
@@ -49,8 +78,9 @@
 
 		TranslationRuleResult result = TranslationRuleResult.STOP;
 		try {
-			// Both checks must pass; otherwise the word is left unchanged.
-			if (TranslatorUtil.checkIfWordHasRegisteredPrefix(toProcess) && TranslatorUtil.isMultiComponentWordWithSuffix(toProcess)) {
+			// The dialect must be one this rule applies to and both word checks must pass;
+			// otherwise the word is left unchanged.
+			if (appliesToDialect(translationDialect) && TranslatorUtil.checkIfWordHasRegisteredPrefix(toProcess) && TranslatorUtil.isMultiComponentWordWithSuffix(toProcess)) {
 
 				// Run actions until first success
 				boolean success = false;
@@ -67,4 +97,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether this rule processes words for the given dialect. A rule built without
+	 * dialects applies to every dialect.
+	 */
+	public boolean appliesToDialect(Dialect dialect) {
+		return applicableDialects.isEmpty() || applicableDialects.contains(dialect);
+	}
 }
